A Pattern's relations can only be set by passing an agent,target,type[,direction] string to a constructor. Code that generalises patterns, or builds one with the empty constructor, has no way to add a relation afterwards except by rebuilding all four parallel arrays by hand. It should be possible to append a single relation, with or without a direction, without storing the same relation twice.

Relations live in four parallel int arrays: agents, targets, relationtypes and directions. Both parsing constructors size these from the relations string, and clear() resets them to empty arrays. After construction, though, nothing in the class can grow them. The empty constructor leaves all four arrays null. A caller that builds a pattern step by step, or wants to record one more relation found while generalising over another example, has to allocate four new arrays, copy every entry and keep the lengths in step. That is exactly the invariant the member comment promises, and it is easy to break from outside.

I want a public addRelation(agent, target, relationtype, direction) that grows all four arrays by one and writes the new entry last. I also want a three-argument overload that uses Constants.DIR_UNKNOWN, which mirrors how a three-field tuple is read when the relations string is parsed. I considered building a new relations string from getRelationsAsString() and reparsing it. That would round-trip ints through text for no benefit, and it fails on a fresh pattern, because getRelationsAsString() reads relationtypes.length and the array is still null there. Working on the arrays directly with System.arraycopy is simpler and keeps the parallel layout in one place.

For a pattern that keeps gathering evidence, the same relation will often show up more than once. So the method first scans the existing entries and returns false if agent, target, type and direction all match. It returns true only when it really appends. It treats a null relationtypes array as length zero. It skips the copies when there is nothing to copy, because System.arraycopy throws on a null source even when the length is 0. The arrays are always created together, so checking one of them for null is enough. The member comment on the arrays needs a small correction: it must say they stay null after the default constructor until relations are parsed or added. Nothing existing changes. Constructors, clear(), toXML() and the parsing all behave as before, and the subclass only gains an inherited method.

Two examples. First, a pattern parsed with relations "0,2,1,0;2,0,1,3". Calling addRelation(2,0,1,3) returns false and getRelationsAsString() still gives "0,2,1,0;2,0,1,3". Calling addRelation(1,2,1,0) returns true and the string becomes "0,2,1,0;2,0,1,3;1,2,1,0". Second, a pattern from new Pattern(). Today its getRelationsAsString() throws a NullPointerException. After addRelation(0,2,1), all four arrays have length 1, and the string is "0,2,1," followed by the value of Constants.DIR_UNKNOWN.

A test should cover these cases. It should check the return values, that the four arrays keep equal lengths, and that the duplicate check compares direction too, so that (2,0,1,3) and (2,0,1,0) count as different relations. It should also confirm that toXML() then writes the new relation into the relations attribute.

@@ -36,6 +36,7 @@
 
     /**
      * Parallel arrays with one entry per relation, always created with the same length.
+     * They stay null after the default constructor until relations are parsed or added.
      */
     public int agents[];
     public int targets[];
@@ -238,6 +239,49 @@
     }
 
     
+    /**
+     * Appends one relation to the parallel arrays, growing each by one, unless the same
+     * agent, target, type and direction are already stored. Also works while the arrays
+     * are still null. Returns whether the relation was added.
+     */
+    public boolean addRelation(int agent, int target, int relationtype, int direction) {
+        int n = (relationtypes == null) ? 0 : relationtypes.length;
+        for (int r=0; r<n; r++) {
+            if (agents[r] == agent && targets[r] == target
+                    && relationtypes[r] == relationtype && directions[r] == direction) {
+                return false;
+            }
+        }
+        int[] newAgents = new int[n + 1];
+        int[] newTargets = new int[n + 1];
+        int[] newRelationtypes = new int[n + 1];
+        int[] newDirections = new int[n + 1];
+        if (n > 0) {
+            System.arraycopy(agents, 0, newAgents, 0, n);
+            System.arraycopy(targets, 0, newTargets, 0, n);
+            System.arraycopy(relationtypes, 0, newRelationtypes, 0, n);
+            System.arraycopy(directions, 0, newDirections, 0, n);
+        }
+        newAgents[n] = agent;
+        newTargets[n] = target;
+        newRelationtypes[n] = relationtype;
+        newDirections[n] = direction;
+        agents = newAgents;
+        targets = newTargets;
+        relationtypes = newRelationtypes;
+        directions = newDirections;
+        return true;
+    }
+
+
+    /**
+     * As above with an unknown direction, like a relation given with only three fields.
+     */
+    public boolean addRelation(int agent, int target, int relationtype) {
+        return addRelation(agent, target, relationtype, Constants.DIR_UNKNOWN);
+    }
+
+
     public int getSupport() {
         return support;
     }
